Every model event and status change reaches its observers through a snapshot of the observer list. Today each dispatch builds a temporary list and then copies it into an array. Registering or unregistering also builds a full snapshot just to check membership. References to observers that have been garbage collected stay in the list forever, so every later walk pays for them. Models that change status often and are observed by short-lived presenters keep getting slower. Dispatch and registration should do less work per call, and dead entries should stop piling up. Delivery order, the equality rules and the per-observer events must not change.

The hot path here is `dispatchChangeEvent` and `dispatchStatusChange`. Every load end and every status transition goes through one of them. Each takes the monitor, calls `snapshotObservers()`, and turns the result into an array with `toArray(new ModelObserver[0])`. `snapshotObservers()` allocates a fresh `ArrayList`, takes the same monitor again, walks every `WeakReference`, and skips cleared ones with `continue`. So each dispatch allocates a list, its backing array, and a second array, and it locks twice.

The bigger cost is that cleared references are never removed. The field comment says so: they are skipped in snapshots but never pruned. A presenter that registers, is collected and never unregisters leaves a dead `WeakReference` behind for the life of the model. Presenters are fragments, so they are probably created and destroyed far more often than the models they observe. Every dispatch, register and unregister then walks an ever-longer list of mostly dead entries.

`registerObserver` and `unregisterObserver` make this worse. Both call `snapshotObservers().contains(observer)`, which allocates a full snapshot just to answer a yes-or-no question. `unregisterObserver` then walks the raw list a second time to find the reference to remove.

My plan is to make the snapshot produce the array directly. It reads the size of the reference list and allocates one `ModelObserver[]` of that size. It fills the array with live observers in list order and drops cleared references through `iterator.remove()` as it meets them. If nothing was dropped, the array is returned as is. Otherwise it is trimmed with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. An empty list returns a shared zero-length constant, which is safe because callers only iterate it. The method holds the lock itself, so the dispatch methods call it once and lose their own `synchronized` blocks. The copy is still taken under the lock and the observers are still called outside it, so the dispatch comment stays true. The field comment does not, and I rewrite it to say that cleared references are pruned whenever the list is walked.

For registration I walk the weak references once. Each cleared entry is removed and each live one is compared with `observer.equals(registered)`. That is the comparison `ArrayList.contains` used before, with the argument on the left. If one matches, the method returns; otherwise the new reference is appended. For unregistration I walk once as well. I drop cleared entries and remove the first reference whose referent is identical to the argument, then stop.

I also considered pruning only on register. That keeps dispatch cheap only as long as someone keeps registering, which is not guaranteed. Another option is a `WeakHashMap`-backed set. It would lose registration order, which decides the order in which observers hear events, and it would replace the `equals` duplicate check with `hashCode` plus `equals`. Pruning inside the walks we already do costs nothing extra and keeps the semantics.

Unregister needs one subtle check. The old code removed something only if a live observer was equal to the argument and a reference pointed to the very same object. An identical referent is equal to the argument under any reflexive `equals`, so the identity match alone gives the same result. Before, a null argument never matched, because the snapshot held no nulls. In the new single walk a cleared reference also yields null, so I return early on a null argument. Otherwise the walk would still drop every cleared reference it meets. Only the first identical reference is removed, as before, and the comment there is rewritten to say that.

Other behaviour is unchanged. `dispatchStatusChange` still writes `status` before notifying anyone and still creates a new `ModelStatusChangeEvent` per observer, as its comment promises. Registering null is still ignored.

Take three observers registered in order A, B and C, where B has been collected, and a status change from 1 to 2. Today A and C each get an event, and the list still holds three references. Every later dispatch again walks three entries and allocates a list plus an array. With the new lines the first dispatch allocates an array of length 3, removes B's reference, and returns a copy of length 2 holding A and C. The list now holds two references, and later dispatches allocate a single array of length 2 with no trimming. Registering D into that list today builds a snapshot of A and C first; with the new lines it is a direct walk of two references followed by the append.

A test should put a `WeakReference` with a null referent into the `observers` list through reflection, in the same way the presenter test already reaches into `model`. It should then dispatch a status change and assert two things: the live observers are called in registration order, and the list size has dropped by one. It should also check that registering an observer that equals an existing one adds nothing. And it should check that unregistering an equal but not identical observer leaves the list untouched, that `unregisterObserver(null)` does not remove a cleared entry, and that an observer which unregisters itself during its callback does not cause a `ConcurrentModificationException`.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +22,9 @@
 
     /**
      * Observers are held weakly, so registering does not keep them alive. Cleared references are
-     * skipped in snapshots but are never pruned from the list.
-     */
+     * pruned from the list whenever it is walked, so dead entries do not pile up.
+     */
+    private static final ModelObserver[] EMPTY_OBSERVERS = new ModelObserver[0];
     private transient List<WeakReference<ModelObserver>> observers = new ArrayList<>();
     private M model;
     private int status = ModelStatus.INVALID;
@@ -97,10 +99,7 @@
      * register or unregister without a ConcurrentModificationException.
      */
     protected void dispatchChangeEvent(ModelChangeEvent changeEvent) {
-        ModelObserver[] observers;
-        synchronized (this) {
-            observers = snapshotObservers().toArray(new ModelObserver[0]);
-        }
+        ModelObserver[] observers = snapshotObservers();
         for (ModelObserver observer : observers) {
             observer.onModelEvent(changeEvent);
         }
@@ -111,10 +110,7 @@
      */
     protected void dispatchStatusChange(int status, int pre) {
         this.status = status;
-        ModelObserver[] observers;
-        synchronized (this) {
-            observers = snapshotObservers().toArray(new ModelObserver[0]);
-        }
+        ModelObserver[] observers = snapshotObservers();
         for (ModelObserver observer : observers) {
             observer.onStatusEvent(new ModelStatusChangeEvent(status, pre));
         }
@@ -122,24 +118,29 @@
 
 
     /**
-     * This returns a new list holding strong references to live observers only.
-     */
-    private List<Model.ModelObserver> snapshotObservers() {
-        List<ModelObserver> observerList = new ArrayList<>();
-        synchronized (this) {
-            if (observers == null) observers = new ArrayList<>();
-
-            Iterator<WeakReference<ModelObserver>> iterator = observers.iterator();
+     * This returns an array holding strong references to live observers only, in registration
+     * order. Cleared references met on the way are removed from the list.
+     */
+    private ModelObserver[] snapshotObservers() {
+        synchronized (this) {
+            List<WeakReference<ModelObserver>> observerList = getObserverList();
+            int size = observerList.size();
+            if (size == 0) {
+                return EMPTY_OBSERVERS;
+            }
+            ModelObserver[] snapshot = new ModelObserver[size];
+            int count = 0;
+            Iterator<WeakReference<ModelObserver>> iterator = observerList.iterator();
             while (iterator.hasNext()) {
-                WeakReference<ModelObserver> weakReference = iterator.next();
-                ModelObserver observer = weakReference.get();
+                ModelObserver observer = iterator.next().get();
                 if (null == observer) {
+                    iterator.remove();
                     continue;
                 }
-                observerList.add(observer);
-            }
-        }
-        return observerList;
+                snapshot[count++] = observer;
+            }
+            return count == size ? snapshot : Arrays.copyOf(snapshot, count);
+        }
     }
 
     private List<WeakReference<ModelObserver>> getObserverList() {
@@ -161,32 +162,38 @@
             if (observer == null) {
                 return;
             }
-            // contains uses equals on live observers, so an observer that is already registered is
-            // not added twice.
-            if (snapshotObservers().contains(observer)) {
+            // Live observers are compared with equals, so an observer that is already registered
+            // is not added twice. Cleared references met on the way are dropped.
+            List<WeakReference<ModelObserver>> observerList = getObserverList();
+            Iterator<WeakReference<ModelObserver>> iterator = observerList.iterator();
+            while (iterator.hasNext()) {
+                ModelObserver registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (observer.equals(registered)) {
+                    return;
+                }
+            }
+            observerList.add(new WeakReference<>(observer));
+        }
+    }
+
+    @Override
+    public void unregisterObserver(final ModelObserver observer) {
+        synchronized (this) {
+            if (observer == null) {
                 return;
             }
-            getObserverList().add(new WeakReference<>(observer));
-        }
-    }
-
-    @Override
-    public void unregisterObserver(final ModelObserver observer) {
-        synchronized (this) {
-            if (snapshotObservers().contains(observer)) {
-                WeakReference<ModelObserver> extracted = null;
-                List<WeakReference<ModelObserver>> observerList = getObserverList();
-                for (WeakReference<ModelObserver> observerWeakReference : observerList) {
-                    // Matching here is by identity, while the check above uses equals. Only the
-                    // first matching reference is removed.
-                    if (observerWeakReference.get() == observer) {
-                        extracted = observerWeakReference;
-                        break;
-                    }
-                }
-
-                if (extracted != null) {
-                    observerList.remove(extracted);
+            // Matching is by identity and only the first matching reference is removed. Cleared
+            // references met before it are dropped as well.
+            Iterator<WeakReference<ModelObserver>> iterator = getObserverList().iterator();
+            while (iterator.hasNext()) {
+                ModelObserver registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == observer) {
+                    iterator.remove();
+                    break;
                 }
             }
         }
